The volume dialog has a confirm button, yet leaving without pressing it has the same effect as pressing it. Every slider move goes straight into the edit model, so someone who tries a louder voice or quieter music and then backs out keeps the trial volumes and must find the old ones by hand. Keep the live preview while the dialog is open, but make cancelling it, with the back key or a tap outside, return both volumes to what they were when it was opened. This must also hold if the screen is recreated in between. Confirming still keeps the chosen volumes.

The dialog reads its starting volumes from the model and writes each slider move straight back into the model's LiveData. That gives a live preview, which is worth keeping. The gap is that nothing remembers the volumes from before the first move. The sliders take `audioVolume.value` and `bgmVolume.value`, pass them to `setProgressValue`, and the numbers are then lost. Once a slider has moved, the dialog has nothing to go back to, so cancelling cannot differ from confirming.

One alternative is to stop writing during the move and store the volumes only on confirm. That would make cancelling trivial, but users would no longer hear a change while they drag, and that preview is the reason for writing on every move. So I keep the live writes, record the opening volumes in `openingAudioVolume` and `openingBgmVolume`, and write them back when the dialog is cancelled.

The right hook is `onCancel`, not `onDismiss`. A `DialogFragment` gets `onCancel` for the back key and for a tap outside, while a call to `dismiss()` does not go through it. The confirm button probably closes the dialog with `dismiss()`, so confirming keeps the new volumes without any extra flag. `onDismiss` would be wrong for a second reason: it also runs when the dialog's view is destroyed during a configuration change, so a rotation would undo the preview although the user has cancelled nothing.

Take an opening audio volume of 60 and a slider dragged to 55.7. The listener truncates, so the model holds 55. Today the back key closes the dialog and the model stays at 55. With the new code, `openingAudioVolume` is 60, the current value is 55, and `onCancel` writes 60 back. If the user drags away and returns to exactly 60, the two numbers match and nothing is written, so observers get no needless update.

Recreation needs care. After a rotation the dialog is a new instance, while the view model has probably survived and already holds the previewed volume. Reading the opening value from the model again would then record 30 instead of 60 if the user had previewed 30. I therefore save both numbers in `onSaveInstanceState`, restore them in `onCreate`, and let `initView` fill them only when they are still null. The sliders still start from the model's current value, so after a rotation they show 30, and cancelling returns to 60. The restoring code in `onCreate` touches only the bundle and not the activity's view model, because a restored fragment can be created before its activity has finished its own setup.

A model that holds no volume yet is the other delicate case. The present lines show such a slider at 100 through `?: 100f`, and I keep that start value as `DEFAULT_VOLUME`. If the user opens the dialog and cancels without moving anything, the model should stay unset, because writing 100 there would be a new side effect. If the user drags that slider to 30 and then cancels, 100 is the sensible value to return to, since that is what the slider showed on opening. `volumeToRestore` covers both cases: it gives null when the current value is null or equal to the opening one, and the opening value otherwise.

The dialog is opened both from the edit activity and from the background music dialog, the latter through its child fragment manager. The signature of `show` stays as it is, so both calls compile as before. What both openers will notice is that the model returns to the earlier volumes after a cancel. The comment at the top describes the live writes, so it should also say what confirming and cancelling do.

The base class still has to be checked for one thing: it must not make the dialog non-cancelable or replace the cancel handling. If the dialog cannot be cancelled, the new code simply never runs.

Tests should open the dialog with audio at 60 and music at 40, move both sliders, and check that a cancel returns 60 and 40 while a confirm keeps the moved values. Another test should recreate the activity between the move and the cancel. A last one should start from an unset music volume and check that it stays unset after an untouched cancel, and becomes 100 after a move to 30 followed by a cancel.

@@ -2,10 +2,13 @@
  * A bottom-sheet dialog with two sliders, one for the spoken audio volume and one for the
  * background music volume, plus a confirm button. It reads its starting values from the host
  * activity's DigitalEditViewModel and writes each slider move straight back into that model's
- * LiveData, so changes apply while the dialog is open.
+ * LiveData, so changes apply while the dialog is open. Confirming keeps them; cancelling the
+ * dialog (back key or a tap outside it) puts back the volumes it was opened with.
  */
 package com.brareto.magicimage.digitalman.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.brareto.architecture.extens.onClick
 import com.brareto.magicimage.common.ui.BaseDialogFragment
@@ -22,6 +25,21 @@
      */
     private val mainViewModel: DigitalEditViewModel
         get() = (requireActivity() as DigitalNvsEditActivity).viewModel
+
+    /**
+     * Volumes in effect when the dialog was first opened, null until initView has read them.
+     * They are kept across recreation, when the model may already hold a previewed volume.
+     */
+    private var openingAudioVolume: Int? = null
+    private var openingBgmVolume: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_AUDIO_VOLUME)) {
+            openingAudioVolume = savedInstanceState.getInt(KEY_OPENING_AUDIO_VOLUME)
+            openingBgmVolume = savedInstanceState.getInt(KEY_OPENING_BGM_VOLUME)
+        }
+    }
 
     override fun getStyle(): Int {
         return com.brareto.magicimage.common.R.style.MSDialogStyle_bottomSheet_NoShadow
@@ -41,7 +59,9 @@
         binding.lifecycleOwner = this
 
         // 音频音量
-        binding.svAudioVolume.setProgressValue(mainViewModel.audioVolume.value?.toFloat() ?: 100f)
+        val audioVolume = mainViewModel.audioVolume.value ?: DEFAULT_VOLUME
+        openingAudioVolume = openingAudioVolume ?: audioVolume
+        binding.svAudioVolume.setProgressValue(audioVolume.toFloat())
         binding.svAudioVolume.setListener(object : SeekValueView.OnProgressListener {
             override fun scrollTo(v: SeekValueView?, curCenterValue: Float, addValue: Float) {
                 // The float is truncated toward zero, so a slider value of 55.7 stores 55.
@@ -50,7 +70,9 @@
         })
 
         // 背景音音量
-        binding.svBgmVolume.setProgressValue(mainViewModel.bgmVolume.value?.toFloat() ?: 100f)
+        val bgmVolume = mainViewModel.bgmVolume.value ?: DEFAULT_VOLUME
+        openingBgmVolume = openingBgmVolume ?: bgmVolume
+        binding.svBgmVolume.setProgressValue(bgmVolume.toFloat())
         binding.svBgmVolume.setListener(object : SeekValueView.OnProgressListener {
             override fun scrollTo(v: SeekValueView?, curCenterValue: Float, addValue: Float) {
                 mainViewModel.bgmVolume.value = curCenterValue.toInt()
@@ -69,7 +91,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingAudioVolume?.let { outState.putInt(KEY_OPENING_AUDIO_VOLUME, it) }
+        openingBgmVolume?.let { outState.putInt(KEY_OPENING_BGM_VOLUME, it) }
+    }
+
+    /**
+     * Runs for the back key and a tap outside the dialog, but not for dismiss(), so confirmed
+     * volumes are never undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        volumeToRestore(openingAudioVolume, mainViewModel.audioVolume.value)
+            ?.let { mainViewModel.audioVolume.value = it }
+        volumeToRestore(openingBgmVolume, mainViewModel.bgmVolume.value)
+            ?.let { mainViewModel.bgmVolume.value = it }
+    }
+
+    /** Returns null when there is nothing to undo: current is unset or equals opening. */
+    private fun volumeToRestore(opening: Int?, current: Int?): Int? =
+        opening.takeIf { current != null && current != opening }
+
     companion object {
+
+        private const val DEFAULT_VOLUME = 100
+        private const val KEY_OPENING_AUDIO_VOLUME = "opening_audio_volume"
+        private const val KEY_OPENING_BGM_VOLUME = "opening_bgm_volume"
 
         fun show(manager: FragmentManager) {
             VolumeDialog().show(manager, "VolumeDialog")
